The clock-order methods, printClockOrderM through printClockOrderQ, can only say whether the clock went back, stood still or moved on during the call itself, because each one reads its own start and compares straight away. A caller who noted the time before a longer piece of work cannot ask the same question about that span.

Let each of these methods also be called, under its own name, with a start time in milliseconds since the epoch, and print the matching one of its existing messages. Calls without an argument must behave as they do today.

Each clock-order method stores System.currentTimeMillis() in a local startTime and then compares fresh reads of the same clock against it. If a fresh read is smaller, the first message prints. If the next read equals the start, the second prints. Otherwise the last one does. The comparison itself is sound, but the start is always taken an instant before the first comparison.

That makes the answer nearly useless for any real span. The comment in printClockOrderM says the first branch can run if the system time is adjusted between the two reads, and those two reads sit on neighbouring statements. An adjustment that happens during a download, a long computation or a wait falls outside that window, so the method never notices it. The missing piece is a way to hand in a start that was read earlier.

Take a caller who notes 10000 before some work, during which the clock is set back to 4000. Today the only call available takes no argument, so the method reads 4000 as its own start. The next read is 4000 or slightly more, which is not less, and the second or last message prints. The step back is lost. With the noted 10000 passed in, the first comparison is 4000 < 10000, which is true, and the first message prints.

The ordinary case improves too. Suppose the start is 1000 and the clock shows 6000 after the work. Today the method starts from 6000 and, if no millisecond passes, finds 6000 == 6000 and prints the second message, as though nothing had elapsed. Given 1000, it finds that 6000 is neither less than nor equal to 1000 and prints the last message, which is the right answer for the span the caller cares about.

I want an overload taking a long under each existing name, with the version without a parameter reading the clock and passing the value on. A long in epoch milliseconds is what startTime already is, and it is what both System.currentTimeMillis() and Date.getTime() return, so a caller holding either form can use it directly. Accepting a Date as well would add a second shape for the same value and a null case to think about, for the sake of saving one getTime() call.

Another route would be to remember a start in the object, with one call to mark it and another to compare. The class comment rules that out: it promises that the object holds no state and that one shared instance gives the same results as a new one per call. A stored start would break that promise, and two users of the same instance would overwrite each other's mark. A parameter keeps the promise, and I say so in the class comment, since a reader may wonder once a start can come from outside.

I also consider sending all five methods through one shared comparison. It is tempting, because their comparisons have the same form, but it is a separate clean-up that would disturb the message lines in every method. Here I leave each method's comparison and its printing exactly where they stand and only change where startTime comes from. That keeps the risk small and means each name gains the same ability, so a caller already using one variant does not have to switch to another.

The opening checks in printClockOrderP and printClockOrderQ need a decision. In both, the check runs before the start is read. If I moved it into the version with the parameter, a call without an argument would read the clock first and run the check afterwards, which alters the order and puts the check inside the measured window. So the check stays in the version without a parameter, ahead of the read, and the version that takes a start goes straight to the comparison. The new comments on those two state this.

The comments in printClockOrderM have to follow the code. They speak of a first, second and third read, with the first one stored in the method. Once the start may come from the caller, the comparisons are better described as two fresh reads against a given start, and the example with 1000 and 1001 still holds in those terms. The remark about the first branch also needs widening, because a start that lies in the future now reaches it without the clock ever being adjusted.

The extremes need no special handling. A start of 0 or a negative value is simply long past on any sensibly set clock and gives the last message. Long.MAX_VALUE is ahead of every realistic reading and gives the first. Passing seconds instead of milliseconds would look like a date in early 1970 and also give the last message; the method cannot tell that apart from a genuine old start, so the unit is spelled out in the comment instead of being guessed at. Nothing is subtracted, so there is no overflow to worry about.

One quirk stays on purpose. The equality test still makes its own read, so with a start of 1000 a first fresh read of 1000 followed by 1001 prints the last message. Sharing one read between both tests would be tidier, but it would change what calls without an argument print around a millisecond boundary, and nobody needs that in order to pass a start. Those calls keep the same sequence of clock reads, with only one extra method call between the first and second.

A test should capture System.out and call each of the five methods with 0 and with Long.MAX_VALUE. The two outputs must differ from each other, and for a given start they should probably agree across all five names, which can be checked without writing the message texts into the test. It should also call every version without an argument and confirm that it still prints one line. The equal case cannot be pinned reliably against the real clock, because a millisecond may pass between the caller's read and the comparison, so I would not assert on it.

@@ -8,7 +8,8 @@
 
 /**
  * Holds no state, so one instance reused for every call gives the same results as a new instance
- * per call.
+ * per call. The clock-order methods keep that true when they are given a start time: it is compared
+ * within the call and not kept.
  */
 public class DateUtils {
 
@@ -67,13 +68,24 @@
 
     // Prints a message depending on whether the clock went back, stood still or moved on between two reads.
     public void printClockOrderM() {
-        // Only this first read is stored; each later comparison calls currentTimeMillis again, so
-        // the equality test looks at a third read, not the second. Example: start 1000, second
-        // read 1000 is not less, third read 1001 is not equal, so the last message prints although
-        // the clock had not moved by the second read.
-        long startTime = System.currentTimeMillis();
+        printClockOrderM(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, so the message covers the whole
+     * span since then. The start is in milliseconds since the epoch, as currentTimeMillis and
+     * Date.getTime return it.
+     *
+     * @param startTime the moment to compare the clock with
+     */
+    public void printClockOrderM(long startTime) {
+        // Only the start is stored; each comparison calls currentTimeMillis again, so the equality
+        // test looks at a second fresh read, not the first. Example: start 1000, first fresh read
+        // 1000 is not less, second fresh read 1001 is not equal, so the last message prints
+        // although the clock had not moved by the first fresh read.
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // if the system time is adjusted between the two reads.
+        // if the system time is adjusted after the start was read. A start that lies in the future
+        // ends here as well.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -88,7 +100,16 @@
      * messages.
      */
     public void printClockOrderN() {
-        long startTime = System.currentTimeMillis();
+        printClockOrderN(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in milliseconds since the epoch, in the same way
+     * as printClockOrderM does when it is given one.
+     *
+     * @param startTime the moment to compare the clock with
+     */
+    public void printClockOrderN(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -99,7 +120,16 @@
     }
 
     public void printClockOrderO() {
-        long startTime = System.currentTimeMillis();
+        printClockOrderO(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in milliseconds since the epoch, in the same way
+     * as printClockOrderM does when it is given one.
+     *
+     * @param startTime the moment to compare the clock with
+     */
+    public void printClockOrderO(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -116,7 +146,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printClockOrderP(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in milliseconds since the epoch. The opening check
+     * belongs to the method without a parameter; this one goes straight to the comparison.
+     *
+     * @param startTime the moment to compare the clock with
+     */
+    public void printClockOrderP(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -134,7 +173,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        printClockOrderQ(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given start, in milliseconds since the epoch. The opening check
+     * belongs to the method without a parameter; this one goes straight to the comparison.
+     *
+     * @param startTime the moment to compare the clock with
+     */
+    public void printClockOrderQ(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
